When the host application's manifest lacks DOCS_SERVER or AGORA_APP_ID, MeetingConst.init() dies with a bare NullPointerException that says nothing about which entry is absent. A failure halfway can also leave the server fields set without an app id, or leave the still encrypted app id in AGORA_APP_ID, which makes later calls skip the work. Make init() fail with an IllegalStateException that names the missing key and the package, and have a failed call leave all three fields untouched so a later call can retry. The package-not-found case should still not throw, but should log what was not loaded.

init() reads two manifest entries and calls trim() directly on what getString returns. If an entry is absent, getString gives null and trim() throws a NullPointerException. If the application declares no meta-data at all, info.metaData is itself null and the same exception comes one step earlier. The only catch is for NameNotFoundException, so the crash reaches the caller without naming the key. Several callers run init() while setting up a view model or a meeting wrapper, so an integrator sees a stack trace inside this module for what is really a mistake in their own manifest.

The second weakness is the order of assignment. DOCS_SERVER and MEETING_URL_PREFIX are written before the second key is read, so a missing AGORA_APP_ID leaves half the configuration in place. Worse, AGORA_APP_ID first receives the raw meta-data text and is only then replaced by the decoded value. An empty AGORA_APP_ID is also the sign that the work is still to be done. If the decoder throws, the raw text stays in the field, the emptiness check fails on the next call, and init() returns quietly while everyone reads an encrypted value as the app id.

Take an application com.example.app whose manifest has DOCS_SERVER as " srv " and no AGORA_APP_ID. Today DOCS_SERVER becomes "srv", MEETING_URL_PREFIX becomes "srv/office/meeting/", and then a NullPointerException without any mention of the key comes out. With the new lines all three fields stay null and the exception is an IllegalStateException reading: Manifest of com.example.app has no string meta-data "AGORA_APP_ID", which the meeting module needs. That text is enough to fix the manifest without opening this class.

Now suppose both keys exist but the app id is "zz" and the decoder rejects it by throwing. Today AGORA_APP_ID is left as "zz" and the next init() does nothing. With the new lines the decoded result goes into a local first, so the field remains null, DOCS_SERVER remains null too, and the next call tries again. Whether the decoder throws or returns something empty on bad input still has to be checked. An empty or null result is assigned as it is today, which also leaves the retry open.

I considered catching the problem and only logging it, but that turns a clear configuration mistake into null server addresses that surface later and further away. The present code already stops with a runtime exception here, so an IllegalStateException keeps the failure at the same moment and merely explains it. Code that specifically catches NullPointerException around init() would notice the different type; that is probably nobody, but it is worth a search. One small helper serves both keys, so the null handling and the wording exist once.

Blank values deserve care. A blank entry trims to an empty string today and does not crash by itself. I leave that alone, because the meeting engine and the cast engine assign AGORA_APP_ID from a server response, so an application might run with a blank manifest entry and still work. Only a null result is refused. That includes an entry written as a bare number, which the manifest stores as a non-string and getString also answers with null; this is why the message says "string meta-data" and not simply that the entry is absent.

The NameNotFoundException branch stays non-throwing, since an application that cannot find its own package is an odd environment and callers get a normal return there today. A plain printStackTrace does not say what the consequence is, so I log it at error level with the package name, the statement that server and app id were not loaded, and the exception. The comment above the fields, which promises null until init() succeeds, needs rewording to the all-or-nothing rule that now holds.

Tests should pin down four things: both keys present gives the trimmed server, the prefix and the decoded id; each key missing in turn gives the message with that key and leaves every field untouched; a null metaData reports DOCS_SERVER, the first key read; and a call after a failed one succeeds once the manifest data is complete. The fields are static, so each test must reset them.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -37,8 +38,12 @@
     public static final String YUN_JS_NAME = "WPSDoc";  //WebView调用原生方法JS名称
 
     public static final String READ_CLIPBOARD_PERMISSION = "read_clipboard_permission";
-    /**
-     * This field and the two below stay null until init() succeeds.
+
+    private static final String TAG = "MeetingConst";
+
+    /**
+     * init() fills this field and the two below together; a call that fails leaves all three as
+     * they were.
      */
     public static String AGORA_APP_ID;
 
@@ -49,6 +54,12 @@
         return false;
     }
 
+    /**
+     * Loads the server and app id from the application's manifest meta-data.
+     *
+     * @throws IllegalStateException if DOCS_SERVER or AGORA_APP_ID is missing from the manifest or
+     *                               is not a string; the message names the key
+     */
     @Keep
     public static void init(Context context) {
         try {
@@ -56,22 +67,36 @@
             // later calls skip the work, and a null context also skips it.
             if (context != null && TextUtils.isEmpty(AGORA_APP_ID)) {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Both meta-data keys must exist: getString returns null for an absent key, trim()
-                // would then throw a NullPointerException, and only NameNotFoundException is
-                // caught here. DOCS_SERVER is set before AGORA_APP_ID, so a failure on the second
-                // key leaves the server set but lets the next call retry.
-                DOCS_SERVER = info.metaData.getString("DOCS_SERVER").trim();
+                // Both values are read and decoded before any field is assigned, so an exception
+                // on the way leaves the fields as they were and lets the next call retry.
+                String docsServer = requireMetaData(info, "DOCS_SERVER");
+                // the meta-data value is stored encrypted as hex
+                String agoraAppId = AESUtil.defaultDecodeHex(requireMetaData(info, "AGORA_APP_ID"));
+                DOCS_SERVER = docsServer;
                 // Built from the trimmed server value, so a meta-data value of " X " yields
                 // "X/office/meeting/"; a trailing slash in the meta-data would give a double
                 // slash.
                 MEETING_URL_PREFIX = DOCS_SERVER + "/office/meeting/";
-                AGORA_APP_ID = info.metaData.getString("AGORA_APP_ID").trim();
-                // the meta-data value is stored encrypted as hex
-                AGORA_APP_ID = AESUtil.defaultDecodeHex(AGORA_APP_ID);
+                AGORA_APP_ID = agoraAppId;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "init: package " + context.getPackageName()
+                    + " not found, server and app id were not loaded", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed meta-data value. A blank value is allowed and comes back empty; an absent
+     * or non-string one is refused with a message naming the key.
+     */
+    private static String requireMetaData(ApplicationInfo info, String key) {
+        // metaData is null when the application declares no meta-data at all
+        String value = info.metaData == null ? null : info.metaData.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Manifest of " + info.packageName
+                    + " has no string meta-data \"" + key + "\", which the meeting module needs");
+        }
+        return value.trim();
     }
 
     public interface ErrorCode {
